When the camera login button is tapped, the screen gives no sign that anything is happening. The login runs in the background and can take a while. During that time the fields stay editable, and further taps on the button are silently dropped. The screen already has a progress overlay, but it is only ever hidden.

While a login attempt is running, the overlay should be visible and the name field, password field, password-visibility toggle and login button should be locked. When the attempt ends, for any reason, the overlay should go away and the inputs should unlock. Any failure toast should still appear.

Today the login button handler checks the volatile `loggingIn` flag and sets it to true. It reads the trimmed name and password, replaces `Config.camera` with a fresh `IvyCamera`, and submits a runnable to `Global.es` that calls `login()`. The worker maps the result to a toast code (3, 14 or 7) posted through `handler`, or starts `ModifyUserActivity` on success. Its `finally` block clears `loggingIn`. The only user-facing effect of the in-progress state is that a second tap falls into `if (loggingIn) break;` and does nothing.

The layout already carries `rlMainProgress`, bound by ButterKnife. The only thing the code ever does with it is `setVisibility(View.GONE)` in `initView`. So the pieces for a busy indicator exist, but nothing connects them to the login lifecycle. From the user's side, a slow login looks like an unresponsive button. The fields can also be edited mid-attempt, even though the typed values were already copied into `Config.camera` when the tap happened. Any edit has no effect on the running attempt, which is misleading.

What I want is a single UI-thread method that puts the screen into or out of a busy state. It would set the overlay's visibility and the enabled state of `etInitName`, `etInitPassword`, `imgPassword` and the login button. Entering the busy state happens on the UI thread in the click handler, right after `loggingIn = true`. Leaving it must also happen on the UI thread, but the end of the attempt is only known on the executor thread. The file already has a channel for that: `MyHandler`, which forwards every message to `handleMsg`. So the worker posts one more message code when it finishes, and `handleMsg` reacts by leaving the busy state.

I put that post in the existing `finally` block, next to `loggingIn = false`. It then runs after success, after every mapped failure, after an unmapped result code, and even if `login()` throws. That matches how the flag is already cleared. The `finally` comment says it is there "so the button works again after any outcome", and the UI reset needs exactly the same guarantee. I update that comment to cover the overlay and the inputs as well.

The new message code needs a value that cannot collide with 3, 14 or 7. I choose 100 and name it as a private static constant, so `handleMsg` reads clearly. The existing codes stay as bare numbers. Renaming them is not part of this feature, and leaving them alone keeps the mapping exactly as it is. In `handleMsg` the finished code gets its own branch ahead of the others. The Javadoc gains a sentence saying this code shows no toast and only ends the busy state. The sentence about any other code showing nothing stays true for codes other than these four.

Ordering matters for the failure toasts. In the worker, `sendEmptyMessage(3)` (or 14, or 7) runs inside the `try`, and the `finally` runs afterwards. Both go to the same handler on the main looper, so the result message is queued ahead of the finished message. The toast shows first and the overlay disappears right after. Neither message can swallow the other, because they are separate branches keyed on `msg.what`.

For the login button I considered adding another `@BindView` field. ButterKnife bindings for this class live in a separate binding class, and I would rather not depend on that class picking up a new field. `R.id.btn_login` is already a valid id here, since it appears in the `@OnClick` list. Looking it up with `findViewById` inside the helper, and null-checking the result, keeps the change confined to this file. The lookup is cheap and happens only on busy-state transitions.

Disabling the controls also backs up the `loggingIn` guard rather than replacing it. I keep the guard, because there is a small window after the worker clears the flag and before the finished message is handled. In that window the button is still disabled, so no tap can get through. Even if one did, the flag is already false and the new attempt would run normally. The guard's comment, "A tap while a login is running is ignored", stays accurate.

`imgPassword` is included because its click toggles the transformation method on `etInitPassword` and moves the selection. Doing that on a disabled field is pointless, and it would be odd for the eye icon to stay live while everything around it is greyed out. ButterKnife's click listener goes through the normal `View` click path, so a disabled `ImageView` receives no clicks.

`initView` currently hides the overlay directly. I route it through the new helper with `busy = false` instead. The screen then starts in the same well-defined idle state the helper produces at the end of every attempt: overlay gone, inputs enabled. The other lines there, including hiding `ibtnRight` and setting the title, stay as they are.

On success the worker calls `startActivity` for `ModifyUserActivity` and then reaches `finally`. The finished message hides the overlay while the next screen is coming up. When the user navigates back, this screen is idle and editable, not stuck behind a spinner. On the other side, if this activity is destroyed after a login ends but before its finished message is handled, that message may still be queued. So in `onDestroy` I remove any pending message with that code, so that no view is touched after teardown. The existing `Config.camera.destroy()` and `removeActivity` calls keep their order.

Take a wrong password as an example. Today the user taps, nothing visible changes until `login()` returns `IXTEVEX_RESULT_USR_OR_PWD_ERR`, then the `password_error` toast appears. With the change, the overlay appears immediately and the fields and button grey out. The toast appears when code 3 is handled, and the overlay vanishes and the inputs re-enable when code 100 is handled right after. Now take a result code outside the four handled cases. Today nothing visible ever happens. With the change the overlay shows for the duration of the attempt and then clears, so the user at least sees that the attempt ended.

I deliberately leave a few things out. There is no timeout of my own, since `login()` presumably has the SDK's own, and no new text, since there is no existing string for such a message. Back navigation is not blocked either. Trapping the user behind a hung `login()` would be worse than the current behaviour, and the back path still goes through `onDestroy` as before.

A test should pin down four things. After a tap on `btn_login`, `rlMainProgress` is visible and the four controls are disabled. After a mapped failure, the toast is shown and then everything returns to idle. After `login()` throws, the screen still returns to idle. After destroy with a pending finished message, handling does not touch the views.

@@ -63,9 +63,15 @@
     private boolean passwordIsGone = true;
     /**
      * Set on the UI thread before the task is submitted and cleared in the worker's finally block;
-     * volatile so the click handler sees the worker's write.
+     * volatile so the click handler sees the worker's write. The on-screen busy state follows it:
+     * entered together with the flag, and left when the worker's MSG_LOGIN_FINISHED is handled.
      */
     private volatile boolean loggingIn = false;
+    /**
+     * Posted by the login worker from its finally block, after any result message, so the UI
+     * thread can hide the progress overlay and unlock the inputs.
+     */
+    private static final int MSG_LOGIN_FINISHED = 100;
 
     /**
      * Filled from the "uid" extra in initView and passed on to ModifyUserActivity under the same
@@ -98,10 +104,12 @@
     /**
      * Maps worker codes to toasts: 3 is a wrong password, 14 is offline, 7 is locked. Any other
      * code shows nothing. For example, a login result of IXTEVEX_RESULT_OFFLINE sends 14, which
-     * shows ipcamera_offline.
+     * shows ipcamera_offline. MSG_LOGIN_FINISHED shows no toast; it only ends the busy state.
      */
     private void handleMsg(Message msg) {
-        if (msg.what == 3) {
+        if (msg.what == MSG_LOGIN_FINISHED) {
+            setLoginBusy(false);
+        } else if (msg.what == 3) {
             ToastUtils.show(this, getString(R.string.password_error));
         } else if (msg.what == 14) {
             ToastUtils.show(this, getString(R.string.ipcamera_offline));
@@ -110,6 +118,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides the progress overlay and locks or unlocks every control that could start
+     * another login or change the typed credentials while one is running. Must run on the UI
+     * thread.
+     */
+    private void setLoginBusy(boolean busy) {
+        rlMainProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        etInitName.setEnabled(!busy);
+        etInitPassword.setEnabled(!busy);
+        imgPassword.setEnabled(!busy);
+        View loginButton = findViewById(R.id.btn_login);
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +146,8 @@
 
     @Override
     public void initView() {
-        rlMainProgress.setVisibility(View.GONE);
+        // Start idle: overlay hidden, inputs enabled.
+        setLoginBusy(false);
         ibtnRight.setVisibility(View.GONE);
         tvTitle.setText(getString(R.string.ipcamera_login));
         // Precondition: the starting intent must carry extras, because getExtras() returns null
@@ -157,6 +182,8 @@
                     break;
                 }
                 loggingIn = true;
+                // Show the overlay and lock the inputs until the worker reports that it finished.
+                setLoginBusy(true);
                 username = etInitName.getText().toString().trim();
                 password = etInitPassword.getText().toString().trim();
                 // Any earlier camera is destroyed and a fresh one takes its place, so state from a
@@ -203,9 +230,11 @@
                                 handler.sendEmptyMessage(7);
                             }
                         } finally {
-                            // Runs even if login() throws, so the button works again after any
-                            // outcome.
+                            // Runs even if login() throws, so the button works again and the
+                            // overlay goes away after any outcome. The finished message is queued
+                            // after any result message, so its toast still shows first.
                             loggingIn = false;
+                            handler.sendEmptyMessage(MSG_LOGIN_FINISHED);
                         }
                     }
                 });
@@ -230,6 +259,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A login still running when the screen goes away must not touch the views afterwards.
+        handler.removeMessages(MSG_LOGIN_FINISHED);
         // Releases the shared camera when this screen goes away.
         if (Config.camera != null)
             Config.camera.destroy();
